When a data-layer call that a test depends on is refused, the test says only that the call failed. The reply's message and error code are lost. The test's failure should show them, so that the cause can be read without a debugger.

The await helper runs a call with a NucleusCallback that has three outcomes, and two of them carry an explanation: onFailure gets a message, onError gets a code and a message. Both only set result[0], which ends the wait, and drop their arguments. The assertion then sees result[1] still false and reports "the call failed", whichever of the two arrived and whatever it said. SettingsJobsTest passes a push token registration through this helper, so a refusal there is just as mute.

I want the refusal kept and put into the assertion text. Printing it from the callbacks would be less work, but it would separate the reason from the failure it explains. Failing directly inside the callback is worse: the exception would rise through whatever code delivers the reply, which might swallow it. So the callbacks keep recording, the assertion stays after the wait, and a small private method in the anonymous class records the text for both kinds of refusal. A String array beside the boolean one follows the way the helper already gets results out of its callback.

For onError(409, "email taken") the present assertion text is "the call failed"; it becomes "the call failed: onError 409: email taken". For onFailure("no connection") it goes from the same bare text to "the call failed: onFailure: no connection". Naming the callback keeps the two kinds apart, and a null message simply reads as null.

The refusal has to be stored before result[0] is set, since that flag is what ends the wait. The pass condition is still result[1], which only onSuccess sets, so a call that succeeds passes as it does today, and a call that never answers still ends in the wait for "a reply". The signature stays, so callers need no change. A check of this helper should pin down that a refused call still fails the test, and that the code and message both appear in the text.

@@ -56,16 +56,24 @@
         NucleusData.clear();
     }
 
-    /** Runs a data-layer call and waits for its success. */
+    /** Runs a data-layer call and waits for its success. A refused call fails the test, with what
+     *  the refusal said. */
     protected static void await(Call call) throws Exception {
         boolean[] result = new boolean[2];
+        String[] refusal = new String[1];
         call.run(new NucleusCallback() {
             @Override public void onSuccess() { result[0] = result[1] = true; }
-            @Override public void onFailure(String message) { result[0] = true; }
-            @Override public void onError(int code, String message) { result[0] = true; }
+            @Override public void onFailure(String message) { refused("onFailure: " + message); }
+            @Override public void onError(int code, String message) { refused("onError " + code + ": " + message); }
+
+            /** Keeps the reason first: result[0] ends the wait. */
+            private void refused(String reason) {
+                refusal[0] = reason;
+                result[0] = true;
+            }
         });
         waitUntil("a reply", () -> result[0]);
-        assertTrue("the call failed", result[1]);
+        assertTrue("the call failed: " + refusal[0], result[1]);
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s of real time. */
